Some dialog buttons need a value before they can act: accepting a boost, watching the bank ad, confirming a finished mission. If that value is not there at the tap, the tap waits for as long as the screen lives and then fires on whatever turns up later, so a boost can be accepted that the player never saw. Repeated taps pile up and each one acts. A tap should lapse if its value does not arrive within a couple of seconds, a repeat while one is pending should do nothing, and rejecting a boost should withdraw a pending accept.

Three clicks share one shape: accept boost, bank ad and mission complete. Each launches a coroutine in the owner's lifecycleScope, applies take(1) to a flow from another view model and acts inside collect. That reads as "act once per click", and it is, but nothing says when. The coroutine ends only when a value arrives, when the flow completes or when the scope is cancelled.

The boost branch shows the problem most clearly. It filters nulls out of boostViewModel.boost, so null is an expected state, presumably meaning that no boost is on offer. If the flow holds null when the accept click is handled, the dialog is cleared and the coroutine stays subscribed. The next non-null boost, however much later, goes straight to BoostDialog.acceptBoost. The player agreed to one offer and gets another one accepted without being asked.

A concrete run: the player touches reject and accept almost together. Reject is handled first, and rejectBoost probably sets the boost back to null. Accept is handled next, finds null and waits. Three minutes later boost B is offered. Under the present code B is accepted the moment it appears. Under the new code the wait ends after 2000 milliseconds, nothing is accepted, and B is left for the player to answer.

The other two have the same flaw with different symptoms. A bank click whose goldFlow has not emitted leaves a request that can raise a rewarded ad at an arbitrary later moment. A mission click with no result yet posts Navigate and the reward sound when some later result comes in, which could pull the player to another era in the middle of play.

The second weakness is stacking. Every click launches its own coroutine and none knows of the others. Suppose the bank button is tapped twice before goldFlow emits, and the value then is 500. Today both coroutines wake, two ShowAd requests go out, and each carries a callback posting AddEnergy(500). With the new code the second tap finds the first still pending and returns, so there is one request and one possible grant of 500.

I want one mechanism for all three rather than three local repairs, because the waiting rule is the same and only the flow and the action differ. So launchWithFirstValue takes the owner, a PendingAction identifying the button, the flow and the action to run. It keeps the launched Job in a map under that key, and a key whose Job is still active blocks a repeat.

The obvious simpler route for the boost is to read the current item once and give up if it is null. I decide against it because I don't know that the first item is always the settled one: a flow that starts from a null placeholder would make a perfectly good accept disappear. Skipping nulls for a short, bounded time tolerates a slow start and still stops the wait from outliving the player's intention. Two seconds is a judgement: generous for a value that should already be in memory, short enough that the tap is still fresh.

The limit doesn't close the gap entirely. A new boost that shows up one second after a fruitless accept is still taken. For the reject-then-accept order I accept that, since it needs a new offer inside the window. For the opposite order I can do better: when RejectBoost is handled, it withdraws any pending accept before calling rejectBoost, so the later answer wins. If acceptBoost has already begun by then, cancelling can't undo it, and both calls happen as they do now.

Only the wait belongs under the timeout. If the action ran inside withTimeoutOrNull as well, a slow action could be cut off halfway should it suspend, so the value is returned first and onValue is called outside. I use firstOrNull rather than first because a flow that completes without a usable value ends quietly under take(1).collect, whereas first would throw. With firstOrNull, an empty flow and an expired wait both lead to no action.

On types, the helper accepts a flow of nullable items and filters the nulls itself, so the boost flow fits without preparation and the non-null bank and mission flows fit too. onValue is a suspend function type, because the actions already run inside a collect block today and I see no reason to narrow what they may call.

Threading needs care. The map is read and written by onClicked, which is public, and nothing forces its callers onto one thread. Checking for an active Job and storing the new one has to be a single step, so both that and the withdrawal synchronize on the map. The lock is normally held only for a lookup and a launch. The mission action keeps Dispatchers.Default through the context parameter, while boost and bank keep the scope's own dispatcher, so no action moves to another thread.

A finished, cancelled or timed-out Job is no longer active, so the next tap on that button starts normally and nothing has to be cleaned out of the map. The same holds when an owner is destroyed: its scope cancels the Job and a stale entry cannot block a later owner. The class is a data class, but the map lives in the body, so it takes no part in equality and a copy starts with an empty one. GameDialogFragment and GameFragment both construct this class, so I leave the constructor as it is; each instance tracks its own clicks.

What a player notices is small when values are ready: the dialog still clears first, Navigate is still posted before the reward sound, and the energy granted is still the amount read before the ad is requested. When a value never comes, the tap now simply lapses with the dialog already gone. I don't reopen the dialog, since I have nothing new to show in it. The comment at the top, which says these items take the first value and act once, needs to mention the limit.

Tests should use virtual time. With a boost flow holding null, an accept followed by a boost at 1900 milliseconds accepts it, and one at 2100 does not. Two bank clicks before the first gold value give exactly one ad request, and a third click after that request gives a second one. An accept followed by a reject while the boost is null accepts nothing when a boost arrives at 500 milliseconds. A mission result already present still gives Navigate and then the sound, once each.

@@ -3,7 +3,8 @@
  * to the game engine. When the observed lifecycle reaches ON_CREATE, a coroutine in that owner's
  * scope collects the flow and hands each item to onClicked, which dispatches on the item's type.
  * Items that need data from another view model (the boost, the bank amount, the mission result)
- * start their own coroutine, take the first value and act once. Many branches first clear the
+ * start their own coroutine, which waits a limited time for the first value and acts at most once;
+ * repeating the click while that coroutine is active does nothing. Many branches first clear the
  * active dialog before the rest of their work runs.
  */
 package com.telvorix.evolution.android.activity.fragment
@@ -26,11 +27,16 @@
 import com.telvorix.evolution.ui.ActiveDialog
 import com.telvorix.evolution.ui.ClickableItem
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Handles clicked items from [clickedItem] once the observed lifecycle is created,
@@ -49,6 +55,19 @@
 ) : LifecycleEventObserver {
 
     /**
+     * Clicks that need a value from another view model before they can act.
+     */
+    private enum class PendingAction {
+        AcceptBoost,
+        BankAd,
+        MissionComplete
+    }
+
+    // The latest job per action. Clicks may arrive on any thread, so every access synchronizes on
+    // the map; finished jobs may stay in it, because only active ones count as pending.
+    private val pendingJobs = mutableMapOf<PendingAction, Job>()
+
+    /**
      * Only ON_CREATE is handled, so each ON_CREATE delivered to this observer starts one
      * collector; other events are ignored.
      */
@@ -114,19 +133,22 @@
 
             ClickableItem.RejectBoost -> {
                 activeDialogViewModel.setActiveDialog(ActiveDialog.None)
+                // The later answer wins: an accept still waiting for its boost must not act on the
+                // next offer.
+                withdraw(PendingAction.AcceptBoost)
                 BoostDialog.rejectBoost(gameViewModel)
             }
 
             is ClickableItem.AcceptBoost -> {
                 activeDialogViewModel.setActiveDialog(ActiveDialog.None)
-                // This coroutine uses the lifecycleScope's default dispatcher, not
-                // Dispatchers.Default like the outer collector.
-                lifecycleOwner.lifecycleScope.launch {
-                    // Null boost values are skipped and take(1) ends the coroutine after the first
-                    // non-null one, so acceptBoost runs at most once per click.
-                    boostViewModel.boost.filterNotNull().take(1).collect {
-                        BoostDialog.acceptBoost(gameViewModel, it)
-                    }
+                // Without a context argument the action uses the lifecycleScope's default
+                // dispatcher, not Dispatchers.Default like the outer collector.
+                launchWithFirstValue(
+                    lifecycleOwner,
+                    PendingAction.AcceptBoost,
+                    boostViewModel.boost
+                ) { boost ->
+                    BoostDialog.acceptBoost(gameViewModel, boost)
                 }
             }
 
@@ -166,17 +188,20 @@
         activeDialogViewModel.setActiveDialog(ActiveDialog.None)
         // The LiveData is converted with asFlow and only its first value is used; the Navigate
         // action is posted before the reward sound.
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            missionCompleteDialogViewModel.missionComplete.asFlow().take(1).collect {
-                gameViewModel.postActionToEngine(
-                    GameAction.Navigate(EraFinder().homeToEra(it.navigateToHome))
-                )
-                gameViewModel.postActionToEngine(
-                    GameAction.EventAction(
-                        Event.PlaySound(SoundTemplate.artifactReward)
-                    )
-                )
-            }
+        launchWithFirstValue(
+            lifecycleOwner,
+            PendingAction.MissionComplete,
+            missionCompleteDialogViewModel.missionComplete.asFlow(),
+            Dispatchers.Default
+        ) { mission ->
+            gameViewModel.postActionToEngine(
+                GameAction.Navigate(EraFinder().homeToEra(mission.navigateToHome))
+            )
+            gameViewModel.postActionToEngine(
+                GameAction.EventAction(
+                    Event.PlaySound(SoundTemplate.artifactReward)
+                )
+            )
         }
     }
 
@@ -191,16 +216,57 @@
     }
 
     private fun onBankAdClicked(lifecycleOwner: LifecycleOwner) {
-        lifecycleOwner.lifecycleScope.launch {
-            // The first goldFlow value is captured before the ad is shown, so the energy granted
-            // is the amount read at click time, even if the bank changes while the ad plays.
-            bankViewModel.goldFlow.take(1).collect { energy ->
-                adViewModel.sendAdControl(
-                    AdControl.ShowAd("bank", AdType.Rewarded) {
-                        gameViewModel.postActionToEngine(GameAction.AddEnergy(energy))
-                    }
-                )
-            }
-        }
+        // The first goldFlow value is captured before the ad is shown, so the energy granted is the
+        // amount read for the click, even if the bank changes while the ad plays.
+        launchWithFirstValue(
+            lifecycleOwner,
+            PendingAction.BankAd,
+            bankViewModel.goldFlow
+        ) { energy ->
+            adViewModel.sendAdControl(
+                AdControl.ShowAd("bank", AdType.Rewarded) {
+                    gameViewModel.postActionToEngine(GameAction.AddEnergy(energy))
+                }
+            )
+        }
+    }
+
+    /**
+     * Runs [onValue] with the first non-null item of [values], or not at all if none arrives within
+     * [VALUE_TIMEOUT_MILLIS]. The call is ignored while an earlier one for [action] is active.
+     */
+    private fun <T : Any> launchWithFirstValue(
+        lifecycleOwner: LifecycleOwner,
+        action: PendingAction,
+        values: Flow<T?>,
+        context: CoroutineContext = EmptyCoroutineContext,
+        onValue: suspend (T) -> Unit
+    ) {
+        synchronized(pendingJobs) {
+            if (pendingJobs[action]?.isActive == true) {
+                return
+            }
+            pendingJobs[action] = lifecycleOwner.lifecycleScope.launch(context) {
+                // Only the wait is limited; onValue runs outside the timeout.
+                val value = withTimeoutOrNull(VALUE_TIMEOUT_MILLIS) {
+                    values.filterNotNull().firstOrNull()
+                }
+                if (value != null) {
+                    onValue(value)
+                }
+            }
+        }
+    }
+
+    private fun withdraw(action: PendingAction) {
+        synchronized(pendingJobs) {
+            pendingJobs.remove(action)?.cancel()
+        }
+    }
+
+    private companion object {
+        // Long enough for a flow that is slow to start, short enough that the click still reflects
+        // what the player wants.
+        const val VALUE_TIMEOUT_MILLIS = 2_000L
     }
 }
